Tapping the "next" button on the first registration screen does more work than it needs to. Every tap recompiles the phone-number regular expression and the space-stripping expression, and every failed check builds a brand-new toast. A user who taps repeatedly while the number, agreement or code is wrong ends up with a queue of identical messages. These play one after another long after they stop tapping. The button path should validate without rebuilding the same fixed patterns on each tap. Repeated failures should update the message already on screen rather than stack new ones.

The click handler for `btn_register_next` is the path that runs on every attempt to move forward. It first strips spaces with `replaceAll(" ", "")`, which compiles a regular expression internally on each call. A few lines later it calls `Pattern.compile("^1[3-9]{1}\\d{9}$")` into a local `pattern3`, another fresh compilation. Both expressions are constants. Nothing about them depends on the activity or the input, so compiling them on every tap is wasted work, done on the UI thread.

The toast handling is the other cost, and it is the one a user can actually see. `initThisView` assigns `mToast = new Toast(this)`, but that object is never shown. Each failure branch calls `mToast.makeText(UserRegisterActivity.this, ..., Toast.LENGTH_SHORT).show()`. `makeText` is a static factory called through the instance, so every call allocates and enqueues a new toast and leaves `mToast` untouched. Each enqueued toast is a separate entry in the system queue. Five fast taps on a bad number produce five "手机号格式不正确!" toasts shown back to back, each for the short duration. The screen keeps showing stale messages for several seconds after the user has stopped.

My fix for the patterns is the obvious one that the code itself points to. `java.util.regex.Pattern` is already imported and already used, so I hoist both expressions into `private static final` fields. `PHONE_PATTERN` keeps the exact expression `^1[3-9]{1}\d{9}$`. `SPACE_PATTERN` is `Pattern.compile(" ")`. `Pattern` is immutable and safe to share, and each tap still creates its own `Matcher` through `matcher(...)`, so there is no shared mutable state. A class-level constant fits here because the activity can be recreated, for example on rotation, and the patterns never change between instances.

For the space stripping I use `SPACE_PATTERN.matcher(...).replaceAll("")` instead of switching to `String.replace(" ", "")`. Depending on the runtime, `replace` with a CharSequence can itself go through a literal pattern compile. The precompiled matcher gives the same result without that uncertainty. The replacement string is empty and contains no `$` or backslash, so `Matcher.replaceAll("")` behaves exactly like the old `String.replaceAll(" ", "")`. Only the ASCII space is removed, as before. Tabs or other whitespace were never stripped and still are not.

For the toast I create one real toast up front. `initThisView` builds it with `Toast.makeText(this, "", Toast.LENGTH_SHORT)` instead of `new Toast(this)`. A bare `new Toast(this)` has no view, so `setText` on it would throw. A toast built by `makeText` can safely have its text replaced. A small private helper, `showToast(String)`, sets the text, resets the duration to short and calls `show()` on that same instance. Calling `show()` on a toast that is already visible updates it in place and restarts its timer rather than queueing another entry. Repeated failures therefore refresh one message instead of piling up. I considered calling `cancel()` before each `show()`, but that makes the toast flicker and is not needed for the in-place update.

All three failure messages go through the helper: the phone-format message, the agreement message and the code-mismatch message. Their texts stay character for character as they are: "手机号格式不正确!", "请查看注册协议，并点击同意" and "验证码不正确!". The duration stays `Toast.LENGTH_SHORT`. The order of the checks does not change either. The phone number is validated first, then the agreement checkbox, then the code. Only one message can appear per tap, exactly as now.

Here are two concrete inputs. If the user types "139 1234 5678", ticks the agreement and enters the matching code, both versions strip the spaces to "13912345678". That passes the pattern, the codes compare equal after lowercasing, and `RegisterSecondActivity` starts with `phoneNumber` set to "13912345678". The only difference is that no pattern is compiled during the tap. If the user types "1391234567" and taps three times quickly, the current code compiles the phone pattern three times and queues three toasts, which play sequentially. The new code compiles nothing and shows one toast whose text is re-set and whose timer restarts on each tap.

The code comparison itself I leave alone. It still lowercases both `code.getText()` and `et_code`'s text and compares with `equals`, so a shown "aB3x" still matches a typed "AB3X". I thought about `equalsIgnoreCase` to save the two string allocations. But it does not use the default locale the way `toLowerCase()` does, so the result could differ on some devices. That saving is not worth a behaviour change in a captcha check. The `code.setText()` call on mismatch stays, and leaving the typed code in the field stays too.

The non-failure branches are not touched. The agreement link, the clear-phone image, the login button that pops one activity, and the success branch that starts `RegisterSecondActivity` and resets the check view all work as before. The "phoneNumber" extra name and its value are unchanged, so the second registration step probably reads it exactly as it does today.

The visible difference a user will notice is the toast behaviour. Rapid repeated failures show a single, refreshed message instead of a queue. That is the intended outcome. No caller depends on the number of toasts. `UserLoginActivity` only starts this activity with an intent, and nothing outside probably reads `mToast`, since it is private.

There are a few edge cases. On newer platform versions, text toasts made by `makeText` still support `setText`, so the helper works there; only custom-view toasts are restricted. If the activity is finishing while a toast is visible, the toast outlives it just as the old ones did. Holding a single toast built from `this` does not keep anything alive longer than the activity already keeps its own fields.

A Robolectric test built the way the existing test builds the activity should pin this down. It can enter a ten-digit number, click `btn_register_next` several times, and assert that the latest toast text is "手机号格式不正确!" and that only one toast instance was used. It can tick the checkbox with a valid number and a wrong code and assert "验证码不正确!". It can also give "139 1234 5678" with the right code and assert that the started intent targets `RegisterSecondActivity` with `phoneNumber` equal to "13912345678".

@@ -32,6 +32,12 @@
     private EditText et_code;
     private CheckBox checkBox_agreement;
     private CheckView code;
+    // Both patterns are fixed, so they are compiled once for the class instead of on every tap
+    // of the next button.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]{1}\\d{9}$");
+    private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+    // A single toast is reused so repeated failed taps update the message already on screen
+    // instead of queueing a new toast for every click.
     private Toast mToast;
     private Intent mIntent;
     @Override
@@ -63,7 +69,13 @@
         tv_agreement = (TextView) findViewById(R.id.tv_register_agreement);
         btn_register = (Button) findViewById(R.id.btn_register_next);
         code = (CheckView) findViewById(R.id.checkView);
-        mToast = new Toast(this);
+        mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message) {
+        mToast.setText(message);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -89,21 +101,20 @@
                 break;
             case R.id.btn_register_next:
                 // 判断手机号码是不是1开头,第二位是3到9
-                String phone_number = et_phone_register.getText().toString().replaceAll(" ", "");
+                String phone_number = SPACE_PATTERN.matcher(et_phone_register.getText().toString()).replaceAll("");
                 // Example: "139 1234 5678" with its spaces stripped is "13912345678", which
                 // passes. "1391234567" has only ten digits and fails.
-                Pattern pattern3 = Pattern.compile("^1[3-9]{1}\\d{9}$");
-                if (!pattern3.matcher(phone_number).matches()) {
-                    mToast.makeText(UserRegisterActivity.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
+                if (!PHONE_PATTERN.matcher(phone_number).matches()) {
+                    showToast("手机号格式不正确!");
                 } else if (!checkBox_agreement.isChecked()) {
-                    mToast.makeText(UserRegisterActivity.this, "请查看注册协议，并点击同意", Toast.LENGTH_SHORT).show();
+                    showToast("请查看注册协议，并点击同意");
                 } else {
                     // Both sides are lowercased, so the comparison ignores case: a shown "aB3x"
                     // matches a typed "AB3X".
                     String code_text = code.getText().toString().toLowerCase();
                     String et_code_text = et_code.getText().toString().toLowerCase();
                     if (!code_text.equals(et_code_text)) {
-                        mToast.makeText(UserRegisterActivity.this, "验证码不正确!", Toast.LENGTH_SHORT).show();
+                        showToast("验证码不正确!");
                         // On a mismatch, setText() is called on the check view, but the user's
                         // typed code is left in the field.
                         code.setText();
